The tests for applying a data grid and for flattening member groups only cover the simplest shapes. The grid case removes one row and adds one row, and no flatten case has a group that belongs to two other groups without any loop. A mistake that shows only when several rows change at once, or when a group is reached by two paths, would go unnoticed. Please cover both situations: several rows removed and added in one submit, and a shared member group listed once. Existing checks must stay as they are.

The grid case puts a removed row first and a kept row second, marks index 0 as removed and types an agreement id into index 2. It then expects exactly one remembered removal. That pins the basic contract, but with one removal there is nothing for a second one to interfere with. Lists usually go wrong on the second removal, because the first one has already shifted every later position.

Take three rows, the first two marked removed and the third kept. If the processing took rows out by position from front to back, dropping index 0 would leave the second removed row at 0 and the kept row at 1. Dropping index 1 would then throw away the kept row and leave a removed one. With the present input, one removal at index 0 leaves the kept row at 0 under that same faulty approach, so the existing assertions could not tell it from a correct one. The new input can, because it checks by identity that the kept row is at position 0.

Additions have the same gap. One typed id, "7" at index 2, shows that a new row joins the list, but says nothing about a second. With three starting rows, I type "7" at index 3 and "8" at index 4, and expect a list of three: the kept row, then 7, then 8. That fixes both the count and the order on the page. Order matters to someone who has just entered the lines and sees them again, so I want it stated and not left to chance.

For the removed rows I check that two are remembered and that both objects are among them, without fixing their order. The present case only ever has one, so it implies no order, and I see no reason for a delete to depend on one. I also put both removed rows before the kept one. Should the line class compare by value, which still has to be checked, these blank rows could count as equal; with this arrangement a removal by equality still leaves the right row behind, so the case does not turn on a question it is not about.

The flatten check asks for three entries and for a, b and c to be among them, starting from a. Since a turns up in its own result, it probably comes back through a loop there. A walk that only refuses to re-enter a group on its current path would satisfy that, yet still list a group twice when two separate branches lead to it. The shape that exposes this is A holding B and C, with both holding D. Such a walk gives B, D, C, D, whereas the wanted result has D once.

In that case I count how often D occurs and check that B and C are present, and do not assert a total size. The present expectation does not settle whether the starting group belongs in the result when nothing leads back to it, and this test should not decide that by accident. Counting with Collections.frequency says directly what is wanted and needs only one standard import.

Both grid cases need a grid with the line class set and the list as its data. I prefer one small private helper for those three statements to a second copy. The existing case then calls it as well, with the same data class and the same list, so its input is unchanged and its assertions stay as they are. I leave the group helper alone, since adding members through the list already reads clearly enough.

I considered widening the two existing tests instead, but each is a readable minimal example, and a failure in a separate case points straight at repeated changes or shared membership. Only test code is affected. If either new case fails, that means a real defect in the grid processing or in the group walk, to be looked at there and not softened here.

@@ -11,6 +11,7 @@
 
 import fr.calvedex.struts.taglib.layout.datagrid.DatagridImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,9 +29,7 @@
         CoreAgreeLineInfo removed = new CoreAgreeLineInfo();
         lines.add(removed);
         lines.add(kept);
-        DatagridImpl grid = new DatagridImpl();
-        grid.setDataClass(CoreAgreeLineInfo.class);
-        grid.setData(lines);
+        DatagridImpl grid = gridOf(lines);
         grid.set("dataState", 0, "removed");
         grid.set("agreementId", 2, "7"); // a third row, added on the page
 
@@ -43,6 +42,36 @@
         assertEquals("jdoe", added.getCreatedBy());
         assertEquals(1, lines.getRemovedObjects().size());
         assertSame(removed, lines.getRemovedObjects().get(0));
+    }
+
+    /**
+     * Several rows removed and added at once: only the removed ones leave the list, and the
+     * added ones follow the kept one in page order.
+     */
+    @Test
+    public void processDataGridAppliesSeveralRowsAtOnce() {
+        CoreAgreeLineList lines = new CoreAgreeLineList();
+        CoreAgreeLineInfo removed1 = new CoreAgreeLineInfo();
+        CoreAgreeLineInfo removed2 = new CoreAgreeLineInfo();
+        CoreAgreeLineInfo kept = new CoreAgreeLineInfo();
+        lines.add(removed1);
+        lines.add(removed2);
+        lines.add(kept);
+        DatagridImpl grid = gridOf(lines);
+        grid.set("dataState", 0, "removed");
+        grid.set("dataState", 1, "removed");
+        grid.set("agreementId", 3, "7");
+        grid.set("agreementId", 4, "8");
+
+        CoreUtil.processDataGrid(grid, lines, "editor");
+
+        assertEquals(3, lines.size());
+        assertSame(kept, lines.get(0));
+        assertEquals(new Integer(7), ((CoreAgreeLineInfo) lines.get(1)).getAgreementId());
+        assertEquals(new Integer(8), ((CoreAgreeLineInfo) lines.get(2)).getAgreementId());
+        assertEquals(2, lines.getRemovedObjects().size());
+        assertTrue(lines.getRemovedObjects().contains(removed1));
+        assertTrue(lines.getRemovedObjects().contains(removed2));
     }
 
     /**
@@ -64,6 +93,31 @@
         assertTrue(flat.contains(a) && flat.contains(b) && flat.contains(c));
     }
 
+    /** A group reached by two paths that do not loop is also listed only once. */
+    @Test
+    public void flattenListsSharedMemberGroupOnce() throws Exception {
+        UserGroupInfo a = group("A");
+        UserGroupInfo b = group("B");
+        UserGroupInfo c = group("C");
+        UserGroupInfo d = group("D");
+        a.getMemberUserGroups().add(b);
+        a.getMemberUserGroups().add(c);
+        b.getMemberUserGroups().add(d);
+        c.getMemberUserGroups().add(d);
+
+        List flat = a.getFlattenedMemberUserGroups();
+
+        assertTrue(flat.contains(b) && flat.contains(c));
+        assertEquals(1, Collections.frequency(flat, d));
+    }
+
+    private static DatagridImpl gridOf(CoreAgreeLineList lines) {
+        DatagridImpl grid = new DatagridImpl();
+        grid.setDataClass(CoreAgreeLineInfo.class);
+        grid.setData(lines);
+        return grid;
+    }
+
     private static UserGroupInfo group(String id) {
         UserGroupInfo group = new UserGroupInfo();
         group.setGroupId(id);
